The member list does not survive leaving the screen. Each time it comes back to the foreground, for example after opening a member's details and pressing back, the rows, the current page and every filter are thrown away. The user has to search and page forward again. A rotation or other recreation loses the same state. Returning should show the same filtered page again, reloaded so that changes made in the meantime appear. If that page has become empty, the screen should fall back to the nearest earlier page that still has members, not show a blank table.

Today onResume calls initData unconditionally. initData is the full reset: it clears the rows, sets pageNumber and searchMode to 0 and empties the three search strings. The details screen is started from the row popup with startActivity. So a user who searches by name, pages to page 3, taps a row and opens the details comes back to an empty table and has to search again. onCreate also calls initData, which means the reset runs twice on the first launch. The comment there already admits this. Nothing is written to the saved-instance Bundle either, so a recreation drops the same state.

The need is to keep the query the user built and show it again. This belongs to this activity alone. The page, the OtherCond code and the three text filters are fields here, and GetRegisterUser already knows how to fetch any page with them. No new protocol is needed. Reloading is just another GetRegisterUser call with the same fields, so PageSize, PageIndex, EmpName, MobileId, BatteryId, IsFuzzyCond and OtherCond go out exactly as they do for a normal page load.

One option is to keep the rows in memory on resume and skip the reload. I prefer reloading. The most common reason to leave this screen is the details screen, and the member's freeze, charging or account state may change there. The rows would then be stale, and a stale "冻结" cell is worse than a short reload. GetRegisterUser already clears the table before sending, so the reload looks just like a normal page change.

The reload brings a case that ordinary paging never meets. The page the user was on can come back empty. For example, the last member on page 3 of a freeze filter has been unfrozen, or the member count shrank. GetRegisterUser keeps pageNumber unchanged on an empty reply and shows "未找到相关人员". For a forward page press that is correct, because the old page is still valid. For a refresh it leaves the user on a page number that no longer exists, above an empty table. So a refresh needs slightly different handling of an empty reply, and I want that kept apart from the normal path.

I will give GetRegisterUser a second parameter that marks a refresh. The existing one-argument form stays and delegates with false. That way every current caller behaves exactly as before: the paging buttons, the menu filters, both search dialogs and SelectQrDialog. The refresh flag is captured into a final local next to pagenumber so the anonymous callback can read it, following the pattern already used for the page number.

In the callback, the non-empty branch stays as it is and commits pageNumber = pagenumber. For an empty reply during a refresh with pagenumber greater than 1, the callback asks for pagenumber - 1, again as a refresh, and returns at once. It does not show a toast and does not touch the label or the panel. The follow-up request clears and redraws the table itself, and its own callback sets the label. The chain is bounded because each step lowers the page by one, and it stops at page 1.

An empty refresh of page 1 means nothing matches the filters any more. In that case I set pageNumber to 0 and then show the usual toast. The label then reads 0 and both paging buttons go idle, which matches what 0 means for the field: no page shown. Keeping 1 would let the next button ask for page 2 of a result set that is known to be empty. A non-refresh empty reply still leaves pageNumber alone. The doc comments of the field and of GetRegisterUser need to say this, because both currently claim pageNumber only changes on a non-empty reply.

onResume now reloads only when pageNumber is greater than 0. On first launch, onCreate runs initData, pageNumber is 0, and onResume does nothing. The double reset disappears, and the table still stays empty until the user picks a filter or searches, as before. A user who searched and got nothing still has pageNumber 0. Nothing is reloaded, but the filters now stay in the fields instead of being wiped. The next search, or the normal_user or stop_user menu item, resets them anyway, just as it does today.

Recreation is handled with onSaveInstanceState and a small restore step. I save pageNumber, searchMode, ORDER_PAGE_SIZE and the three search strings under private key constants. onCreate still calls initData first, because that fills the header list and resets everything to defaults. Only when a Bundle is present does it copy the saved values back over the defaults and put the page number in the label. Defaults for missing keys are the same as initData's values: 0, 0, 20 and empty strings. A Bundle without these keys therefore behaves like a fresh start. The following onResume then reloads the restored page as a refresh. The choice field of the QR dialog is not saved, because the dialog itself does not survive recreation.

Because no filter is cleared on resume any more, combined filters also persist. The exceed_user and freeze_user menu items keep the text filters already set. A name search followed by "freeze" therefore still sends both after a return from details. That is consistent with what the user saw before leaving.

An example: the user searches for the name "张" and presses next twice. pageNumber is 3 and the request carried EmpName "张", PageIndex 3 and OtherCond 0. They open a member and go back. Today onResume runs initData: pageNumber becomes 0, searchName becomes "" and the table is empty, so both paging buttons do nothing. With the new behaviour, onResume calls the refresh for page 3 with EmpName "张" and OtherCond 0. If members come back they are shown and pageNumber stays 3. If page 3 is now empty, page 2 is requested, and if it has members the label reads 2.

A second example: the freeze filter is on, so OtherCond is 7, and page 1 holds a single member. The user opens that member and unfreezes them on the details screen. Today the return wipes everything and shows an empty table with no explanation. With the change, the refresh of page 1 returns no entities. pageNumber becomes 0, the label reads 0 and the user sees "未找到相关人员", which is the truth for that filter.

Comments that become false need fixing. The class description says initData resets everything whenever the screen resumes. The comment at the end of onCreate talks about the double reset. The onResume comment says the user has to search again. The GetRegisterUser comment and the pageNumber field comment describe when pageNumber changes. A failed request or a server error reply during a refresh behaves like any other request: the failure toast, or the server message, and the old page number kept.

A test should pin down several things. Returning from the details screen with pageNumber 3 sends PageIndex 3 with unchanged filter fields. An empty refresh of page 3 is followed by a request for page 2 and shows no toast. An empty refresh of page 1 leaves pageNumber 0 with the toast. An empty reply to a normal next-page press still keeps the old pageNumber. First launch sends no request. A recreated activity with a saved Bundle restores all six values and reloads the saved page.

@@ -4,8 +4,9 @@
  * (name, phone, battery id and an OtherCond code). They then call GetRegisterUser, which posts a
  * GetPagerMembers request with OkHttp and fills nameList and userDataList on the UI thread.
  * assembleData then rebuilds the ScrollablePanel adapter from those lists. A battery-id search can
- * first go through SearchBatcord, whose fuzzy matches feed SelectQrDialog before the member query,
- * and initData resets filters, page and rows whenever the screen resumes.
+ * first go through SearchBatcord, whose fuzzy matches feed SelectQrDialog before the member query.
+ * initData sets the defaults when the screen is created; filters and page are kept across
+ * recreation, and on resume the page on show is reloaded with the same filters.
  */
 package cp.example.com.batgroupcontrol.Activity;
 
@@ -85,8 +86,9 @@
      */
     private List<UserData> userDataList =new ArrayList<>();
     /**
-     * Page last loaded with at least one member; 0 means no page is shown yet, and at 0 both
-     * paging buttons do nothing.
+     * Page last loaded with at least one member; 0 means no page is shown, either because none was
+     * loaded yet or because a refresh found page 1 empty, and at 0 both paging buttons do nothing.
+     * It is saved across recreation, and a value above 0 is reloaded on resume.
      */
     private int pageNumber = 0;
     /**
@@ -101,6 +103,16 @@
     private String searchName = "";
     private String searchPhone = "";
     private String searchBatid = "";
+    /**
+     * Keys under which the page, the OtherCond code, the page size and the three text filters are
+     * kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_SEARCH_PHONE = "state_search_phone";
+    private static final String STATE_SEARCH_BATID = "state_search_batid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,16 +244,47 @@
 
             }
         });
-        // onResume calls initData as well, so on first launch the reset runs twice, and the table
-        // stays empty until a menu choice or search loads data.
+        // Starts from the defaults, then takes back the filters and page saved before the activity
+        // was recreated, for example after a rotation. On first launch pageNumber stays 0, so the
+        // table stays empty until a menu choice or search loads data.
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen, such as coming back from DetailsUserActivity, drops the
-        // current filters, page and rows, and the user has to search again.
-        initData();
+        // Every return to this screen, such as coming back from DetailsUserActivity, reloads the
+        // page on show with the same filters so that changes made meanwhile appear; with no page
+        // shown there is nothing to reload.
+        if (pageNumber > 0) {
+            GetRegisterUser(pageNumber, true);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved; onResume fetches them again from the saved page and filters.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+        outState.putInt(STATE_PAGE_SIZE, ORDER_PAGE_SIZE);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putString(STATE_SEARCH_PHONE, searchPhone);
+        outState.putString(STATE_SEARCH_BATID, searchBatid);
+    }
+    /**
+     * Copies the saved page and filters back over the defaults set by initData; missing keys fall
+     * back to those same defaults.
+     */
+    private void restoreState(Bundle state) {
+        pageNumber = state.getInt(STATE_PAGE_NUMBER, 0);
+        searchMode = state.getInt(STATE_SEARCH_MODE, 0);
+        ORDER_PAGE_SIZE = state.getInt(STATE_PAGE_SIZE, 20);
+        searchName = state.getString(STATE_SEARCH_NAME, "");
+        searchPhone = state.getString(STATE_SEARCH_PHONE, "");
+        searchBatid = state.getString(STATE_SEARCH_BATID, "");
+        mPageNumberText.setText(String.valueOf(pageNumber));
     }
     @Override
     public void onStart() {
@@ -538,6 +581,14 @@
      * an empty table.
      */
     private void GetRegisterUser(int number) {
+        GetRegisterUser(number, false);
+    }
+    /**
+     * Same as the one-argument form, except when refresh is true and the page comes back empty:
+     * then the previous page is requested as a refresh too, and an empty page 1 sets pageNumber
+     * to 0, so a reload never leaves the user on a page that no longer exists.
+     */
+    private void GetRegisterUser(int number, boolean refresh) {
         // Clears and redraws before sending, so rows from the previous page are gone while the
         // request is pending.
         nameList.clear();
@@ -546,6 +597,7 @@
         // Captured so that the callback can commit the requested page only after a non-empty
         // reply.
         final int pagenumber = number;
+        final boolean isRefresh = refresh;
         String url = mAppInstance.GetServerUrl();
         OkHttpClient mOkHttpClient = new OkHttpClient();
         final JsonObject  jsonObject = new JsonObject();
@@ -626,14 +678,27 @@
                                 // The page is committed only here, after at least one member
                                 // arrived, which is what the paging buttons test against.
                                 pageNumber = pagenumber;
+                            } else if (isRefresh && pagenumber > 1) {
+                                // The page on show has emptied since it was loaded, for example
+                                // because its last member no longer matches the filter, so the
+                                // refresh steps back one page; that request redraws the table
+                                // and sets the label itself.
+                                GetRegisterUser(pagenumber - 1, true);
+                                return;
                             } else {
+                                if (isRefresh) {
+                                    // Even page 1 is empty on refresh: nothing matches the
+                                    // filters any more, so no page is shown.
+                                    pageNumber = 0;
+                                }
                                 Toast.makeText(getApplicationContext(), "未找到相关人员", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), fres.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         // Runs for both successful and error replies, so after an empty or
-                        // rejected page the label still shows the last good page number.
+                        // rejected page the label still shows the last good page number, or 0
+                        // when a refresh found page 1 empty.
                         mPageNumberText.setText(String.valueOf(pageNumber));
                         assembleData();
                     }
